The 本期热推 section of the member centre shows at most eight books. When the response recommends more, the rest can never be seen on this screen, although the youlike section already has a 换一换 action for the same situation. Give the hot section that action too: when there are more than eight recommended books, its title offers 换一换, and each tap shows the next eight, wrapping round at the end of the list. With eight or fewer, the title stays plain and taps do nothing. Newly loaded data starts again from the first book.

The hot section is filled in setData. When recommend is present, the code puts the title 本期热推, then the books, then an empty footer. If the list holds more than eight items, only subList(0,8) reaches mData; otherwise the whole list does. Nothing there remembers that more books exist, so whatever follows the eighth is dropped from the screen for good.

The title offers no way out either. TYPE_HOT_TITLE_NONE is created as a TitleVH, together with the girl and boy titles, while only TYPE_TITLE_REFRESH gets a RefreshTitleVH. That second holder is the one that sets the sc_refresh icon, writes 换一换, spins the icon on a tap, moves the youlike list on by eight and redraws the eight positions after itself. The behaviour I want already exists in this file; it is simply tied to one section.

So I want the hot title to use RefreshTitleVH as well, and let the holder tell the two sections apart through its itemViewType. A separate holder class for the hot title would repeat the title text, the leader colour, the icon and the animation for the sake of one different branch. Both kinds of title already inflate item_sc_title_new, so the views that RefreshTitleVH looks up are there.

For the rotation itself, the obvious copy would be loopList on mResp?.recommend, as youlike does. I prefer to keep a start index, mHotStart, and leave the recommend list in the order in which it arrived. An index is easy to reset and easy to reason about, and it does not require recommend to be declared as a mutable list, which I would otherwise have to check in the bean. The window is then built in a fresh ArrayList: the items from mHotStart onwards, followed by the whole list, cut to the first eight. As this only happens with more than eight items, there are always enough to fill it.

The filling moves out of setData into initHot, beside initYouLike, because both a new response and a tap need it. It reads mResp, which is documented as the last response given to setData; the assignment has to come before the sections are filled, and that is worth a check. A missing recommend list still writes no hot rows, since initHot returns before its first put. The title text, the footer value and the order of the three writes stay as they are.

Take eleven books, b0 to b10. Today the section shows b0 to b7, and b8, b9 and b10 never appear. With the new code the first view is the same, because mHotStart is 0. After one tap the index is 8 and the row reads b8, b9, b10, b0, b1, b2, b3, b4. After a second tap 16 modulo 11 gives 5, so it reads b5 to b10 and then b0 and b1. With sixteen books, taps simply alternate between the two full halves.

Now take five books. Today all five are shown under a title without a refresh action, and that must not change: offering 换一换 when there is nothing else to show would only be a false promise. The holder therefore asks canRefresh both when it binds and when it is tapped. For the hot title that is true only above eight; for the youlike title it is always true, so that section keeps its present behaviour even with a short list. When the answer is no, the icon becomes transparent and the text empty, so a reused holder cannot carry the action over from an earlier response.

Exactly eight books is the boundary to get right. The present check is size > 8, so eight books go in whole, and the new check uses the same comparison against HOT_SHOW_COUNT. The redraw after a tap covers eight positions following the title, which matches the hot section exactly, because a tap only gets that far when eight rows are on show. The number of rows does not change on a tap, so a range change is enough and no full refresh is needed. This relies on mData replacing the values of a type in place, which the youlike refresh already depends on.

The start index has to go back to zero in setData. Without that, a second response with nine books could open in the middle of its list, or an old index could even lie beyond the end of a shorter one. VipActivity passes resp.rows to setData, and that call needs no change; the only difference users notice is the action on a long hot list.

A test should pin the window for eleven items at the first view and after one and two taps, and confirm that the recommend list itself keeps its order. It should also bind the hot title with eight and nine books to fix the boundary, tap it with eight and expect no change, and call setData after a tap to see the section start from the first book again. One check that the youlike title still shows 换一换 and still rotates would guard the shared holder.

@@ -98,6 +98,12 @@
      * here.
      */
     private var mResp: GetVipResp.VipResp? = null
+    /** 本期热门每次展示的数量 */
+    private val HOT_SHOW_COUNT = 8
+    /**
+     * Index in the recommend list of the first hot book on show; the hot title moves it on.
+     */
+    private var mHotStart = 0
 
     init {
         // Runs in the constructor, so rv gets its grid layout manager as soon as the adapter is
@@ -154,19 +160,9 @@
         mData.put(TYPE_FREE_FOOTER,"")
 
         //本期热门
-        if(resp?.recommend != null)
-        {
-            mData.put(TYPE_HOT_TITLE_NONE,"本期热推")
-            // At most eight hot books are shown: with 11 recommended items, subList(0,8) keeps the
-            // first eight, two full grid rows.
-            if(resp?.recommend!!.size > 8){
-                mData.putAll(TYPE_HOT_BOOK,resp?.recommend!!.subList(0,8))
-            }else{
-                mData.putAll(TYPE_HOT_BOOK,resp?.recommend)
-            }
-
-            mData.put(TYPE_HOT_FOOTER,"")
-        }
+        // A new response always starts from its first hot book.
+        mHotStart = 0
+        initHot()
 
         //女生精选
         mData.put(TYPE_WOMEN_TITLE_NONE,"女生精选")
@@ -196,6 +192,22 @@
         // header sits at that position.
         mData.put(TYPE_HEADER, resp)
         notifyItemChanged(0)
+    }
+
+    private fun initHot(){
+        // Without a recommend list no hot row is written.
+        val recommend = mResp?.recommend ?: return
+        mData.put(TYPE_HOT_TITLE_NONE,"本期热推")
+        if(recommend.size > HOT_SHOW_COUNT){
+            // Eight books from mHotStart on, wrapping to the head: with 11 items and a start of 8
+            // these are items 8 to 10 and then 0 to 4. The recommend list keeps its order.
+            val books = ArrayList(recommend.drop(mHotStart))
+            books.addAll(recommend)
+            mData.putAll(TYPE_HOT_BOOK,books.subList(0,HOT_SHOW_COUNT))
+        }else{
+            mData.putAll(TYPE_HOT_BOOK,recommend)
+        }
+        mData.put(TYPE_HOT_FOOTER,"")
     }
 
     private fun initYouLike(){
@@ -224,11 +236,11 @@
             return HeaderVH(view)
         }
 
-        if (viewType == TYPE_HOT_TITLE_NONE || viewType == TYPE_WOMEN_TITLE_NONE || viewType == TYPE_MAN_TITLE_NONE) {
+        if (viewType == TYPE_WOMEN_TITLE_NONE || viewType == TYPE_MAN_TITLE_NONE) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_sc_title_new, parent, false)
             return TitleVH(view)
         }
-        if(viewType == TYPE_TITLE_REFRESH ){
+        if(viewType == TYPE_TITLE_REFRESH || viewType == TYPE_HOT_TITLE_NONE){
             // Same layout as the plain titles, but RefreshTitleVH adds the rotate-and-refresh
             // action.
             val view = LayoutInflater.from(context).inflate(R.layout.item_sc_title_new, parent, false)
@@ -340,25 +352,42 @@
             itemView.findViewById<View>(R.id.mClickStubView).setOnClickListener(this)
         }
 
+        // The hot title offers the action only when there are more books than it shows at once.
+        private fun canRefresh(): Boolean =
+            itemViewType != TYPE_HOT_TITLE_NONE || (mResp?.recommend?.size ?: 0) > HOT_SHOW_COUNT
+
         override fun bindData(any: Any?) {
             // A null value leaves the previous title in place.
             if (any != null) {
                 itemView.findViewById<CateTitleView>(R.id.mScTitleView).setTitle(any as String)
             }
-            itemView.findViewById<ImageView>(R.id.mTopOpIv).setImageResource(R.drawable.sc_refresh)
-            itemView.findViewById<TextView>(R.id.mTopOpTv).text = "换一换"
+            if (canRefresh()) {
+                itemView.findViewById<ImageView>(R.id.mTopOpIv).setImageResource(R.drawable.sc_refresh)
+                itemView.findViewById<TextView>(R.id.mTopOpTv).text = "换一换"
+            } else {
+                itemView.findViewById<ImageView>(R.id.mTopOpIv).setImageResource(android.R.color.transparent)
+                itemView.findViewById<TextView>(R.id.mTopOpTv).text = ""
+            }
 
             itemView.findViewById<CateTitleView>(R.id.mScTitleView).setLeaderColor(ResourcesCompat.getColor(context.resources, R.color.colorPrimary, context.theme))
         }
 
         override fun onClick(v: View?) {
+            if (!canRefresh()) return
             // Spins the refresh icon one full turn over 800 ms as feedback.
             ObjectAnimator.ofFloat(itemView.findViewById<ImageView>(R.id.mTopOpIv), "rotation", 0f, 360f).setDuration(800).start()
 
-            // Rotates the stored youlike list by eight so the next eight items come to the front,
-            // then rebuilds the section rows from it.
-            loopList(mResp?.youlike, 8)
-            initYouLike()
+            if (itemViewType == TYPE_HOT_TITLE_NONE) {
+                // Moves the hot window on by eight, wrapping at the end of the recommend list.
+                val size = mResp?.recommend?.size ?: return
+                mHotStart = (mHotStart + HOT_SHOW_COUNT) % size
+                initHot()
+            } else {
+                // Rotates the stored youlike list by eight so the next eight items come to the
+                // front, then rebuilds the section rows from it.
+                loopList(mResp?.youlike, 8)
+                initYouLike()
+            }
             // Only the eight positions after this title are redrawn, not the whole list.
             notifyItemRangeChanged(adapterPosition + 1, 8)
         }
